ServerConnection carries two copies of the same request code, one for GET and one for POST. Each copy opens the connection, reads the status and joins the body lines. Neither copy cleans up when something goes wrong. If connecting, writing the POST body or reading the response throws, the connection is never disconnected. The response reader is never closed on any path, and the POST output stream stays open if a write fails.

Both methods should go through one shared request path that always releases its streams and the connection. httpsGET and httpsPOST should keep returning exactly what they return today.

Each of the two private createConnection overloads does the whole exchange on its own. The two-argument one, used by httpsGET, opens an HttpURLConnection, sets the method and the connect timeout, and connects. It then picks the error stream for statuses of 400 and above (or an empty stream when there is none) and reads lines into a StringBuilder. Finally it calls disconnect and builds an HttpResponse. The three-argument one, used by httpsPOST, does the same and also turns on input and output, sets a JSON Content-Type and writes the body through a DataOutputStream before reading. The reading half of the two methods is identical, line for line.

The weakness is in what happens when any step fails. disconnect is a plain statement after the read loop, so any IOException before it skips it. That covers a connect timeout, a refused connection, a failed write, or a broken stream halfway through readLine. The BufferedReader around the response stream is never closed on any path, not even on success. In the POST path, write, flush and close run one after another, so a failing write leaves the output stream open. This class carries every request to the log server, so a flaky network leaves sockets and streams hanging. Nothing forces them to be released.

I want one request routine that both public methods use. It should release everything whatever happens. The two-argument overload already has a natural partner. If the three-argument overload takes the encoded body as a byte[] that may be null, GET passes null and POST passes the bytes. One code path then handles both. Both overloads are private, so changing the third parameter from String to byte[] affects nothing outside the class. The two-argument overload stays and just delegates. With only one three-argument overload left, the null argument is not ambiguous.

I move the String-to-bytes step up into httpsPOST. That keeps the core free of any decision about encoding. The existing remark about getBytes and the platform default charset moves with the call, because it is still true there. The encoding itself stays as it is. The server may rely on exactly what it receives today, and changing the charset or the header is not part of this job. A null requestMessage still throws a NullPointerException from getBytes. It now happens a moment earlier, before the path is logged, but no network activity happened before the throw in the old code either.

Inside the core, everything after openConnection goes in a try whose finally calls disconnect. openConnection does not connect, so there is nothing to release if it or the URL constructor throws. Putting the try after it is therefore correct. The setup that only POST needs moves into a small writeBody helper: doInput, doOutput, the Content-Type header and the write itself. The write sits in its own try/finally so the DataOutputStream is closed even when write or flush throws. writeBody runs only when requestBody is non-null. So a GET still sends no Content-Type header and does not turn on output, exactly as today.

Order matters here. getOutputStream connects implicitly, so the connect timeout must be set before writeBody runs. In the current POST code setConnectTimeout also comes before getOutputStream, and I keep it that way. The comment that explains the implicit connect moves into writeBody with the call it describes. The explicit connect afterwards stays and still does nothing more for a POST.

Reading moves into a readBody helper. It takes the connection and the status code the core has already fetched, picks the stream, reads the lines and closes the BufferedReader in a finally. Closing the reader closes the underlying input or error stream as well. The current code calls getResponseCode twice, once to choose the stream and once after disconnect to build the HttpResponse. Now the core reads it once into a local and uses that value for both. HttpURLConnection caches the status after the first call, so the value is the same. The code simply no longer relies on asking a disconnected connection. getErrorStream is also fetched once into a local and tested for null, instead of being called twice in a ternary. The empty ByteArrayInputStream fallback stays, so a bodiless error still reads as an empty string.

I considered smaller fixes. One was to wrap each of the two existing methods in its own try/finally. That would leave two copies of the same stream choice and read loop, and the next fix to either would have to be made twice. The other was to close the reader only on success. That misses the failing cases, which are the whole point. A shared core with helpers also leaves httpsGET and httpsPOST as thin entry points, which is all they really are.

Results must not change. The read loop still appends each line without a separator, and its comment stays next to it. For example, a GET whose server answers 200 with a body of two lines, "a" and "b", gives an HttpResponse with content "ab" and code 200 under the present lines. It gives exactly that under the new ones. A 404 with no error stream gives content "" and code 404 both before and after. The status boundary stays at responseCode >= 400, so a 399 still reads the input stream and a 400 reads the error stream.

The failing case is where the two versions differ. Suppose a GET gets a 500 and the error stream throws an IOException on the second readLine. Today the exception leaves createConnection with the reader open and disconnect never called. Under the new lines the reader is closed and the connection is disconnected, and then the same IOException reaches the caller. The same holds for a POST whose connect times out inside getOutputStream. The SocketTimeoutException still propagates, but disconnect now runs on the way out. No exception is swallowed, and the finally blocks only release resources, but a close that throws inside one would replace the original exception.

Callers need no changes. LogServerConnecter calls ServerConnection.getInstance().httpsGET(query) and keeps getting the same HttpResponse for the same server answer. The public signatures of httpsGET and httpsPOST, the shared static instance, setTimeOut and the Log.d line with its text all stay as they are. The comment that says the full URL is logged moves to the Log.d call in the core. The Javadoc on the core states the null-body rule and the cleanup guarantee, so the next reader does not have to infer them. The only new import is java.io.InputStream, which readBody uses to hold whichever stream it picks.

A test should pin the unchanged results first. A multi-line 200 body must come back joined without separators. A 404 without an error stream must give an empty string and 404. A 400 must read the error stream. A POST must deliver its body bytes and send Content-Type application/json, while a GET sends no Content-Type at all. For the new guarantee, a fake HttpURLConnection installed through a URLStreamHandler can throw from its input stream partway through. The test then asserts that the stream was closed, that disconnect was called, and that the original IOException reached the caller. A second fake can throw from getOutputStream, and the test checks that disconnect still runs.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,76 +40,74 @@
     }
 
     private HttpResponse createConnection(String path, String requestMethod) throws IOException {
+        return createConnection(path, requestMethod, null);
+    }
+
+    /**
+     * Sends one request and reads its response. A null requestBody sends no body and no
+     * Content-Type header. The connection is disconnected however the exchange ends, and the
+     * response reader is closed even when reading fails.
+     */
+    private HttpResponse createConnection(String path, String requestMethod, byte[] requestBody) throws IOException {
         // Logs the full URL, query string included, at debug level.
         Log.d(TAG, "Path : " + path);
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod(requestMethod);
-        conn.setConnectTimeout(timeOut);
-        conn.connect();
-        InputStreamReader in;
-        // A status of 400 or above reads the error stream instead, and falls back to an empty
-        // stream when there is none, so a bodiless error gives an empty string.
-        if (conn.getResponseCode() >= 400) {
-            in = new InputStreamReader(conn.getErrorStream() != null ? conn.getErrorStream() : new ByteArrayInputStream(new byte[0]));
-        } else {
-            in = new InputStreamReader(conn.getInputStream());
+        try {
+            conn.setRequestMethod(requestMethod);
+            conn.setConnectTimeout(timeOut);
+            if (requestBody != null) {
+                writeBody(conn, requestBody);
+            }
+            conn.connect();
+            int responseCode = conn.getResponseCode();
+            return new HttpResponse(readBody(conn, responseCode), responseCode);
+        } finally {
+            conn.disconnect();
         }
-        BufferedReader br = new BufferedReader(in);
-        StringBuilder responseContent = new StringBuilder();
-        String inputLine;
-        // Lines are joined without separators, so a body "a\nb" becomes "ab".
-        while ((inputLine = br.readLine()) != null) {
-            responseContent.append(inputLine);
-        }
-        conn.disconnect();
-
-        HttpResponse response = new HttpResponse(responseContent.toString(), conn.getResponseCode());
-
-        return response;
     }
 
-    private HttpResponse createConnection(String path, String requestMethod, String postBody) throws IOException {
-        Log.d(TAG, "Path : " + path);
-        URL url = new URL(path);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestMethod(requestMethod);
-
+    private void writeBody(HttpURLConnection conn, byte[] requestBody) throws IOException {
         conn.setDoInput(true);
         conn.setDoOutput(true);
 
         conn.setRequestProperty("Content-Type", "application/json");
-        conn.setConnectTimeout(timeOut);
-
-        // getBytes uses the platform default charset, while the Content-Type header names no
-        // charset.
-        byte[] requestBody = postBody.getBytes();
 
         // getOutputStream connects implicitly, so the body is written before any response is read
         // and the later connect does nothing more.
         DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-        wr.write(requestBody);
-        wr.flush();
-        wr.close();
+        try {
+            wr.write(requestBody);
+            wr.flush();
+        } finally {
+            wr.close();
+        }
+    }
 
-        conn.connect();
-        InputStreamReader in;
-        if (conn.getResponseCode() >= 400) {
-            in = new InputStreamReader(conn.getErrorStream() != null ? conn.getErrorStream() : new ByteArrayInputStream(new byte[0]));
+    private String readBody(HttpURLConnection conn, int responseCode) throws IOException {
+        InputStream stream;
+        // A status of 400 or above reads the error stream instead, and falls back to an empty
+        // stream when there is none, so a bodiless error gives an empty string.
+        if (responseCode >= 400) {
+            stream = conn.getErrorStream();
+            if (stream == null) {
+                stream = new ByteArrayInputStream(new byte[0]);
+            }
         } else {
-            in = new InputStreamReader(conn.getInputStream());
+            stream = conn.getInputStream();
         }
-        BufferedReader br = new BufferedReader(in);
-        StringBuilder responseContent = new StringBuilder();
-        String inputLine;
-        while ((inputLine = br.readLine()) != null) {
-            responseContent.append(inputLine);
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder responseContent = new StringBuilder();
+            String inputLine;
+            // Lines are joined without separators, so a body "a\nb" becomes "ab".
+            while ((inputLine = br.readLine()) != null) {
+                responseContent.append(inputLine);
+            }
+            return responseContent.toString();
+        } finally {
+            br.close();
         }
-        conn.disconnect();
-
-        HttpResponse response = new HttpResponse(responseContent.toString(), conn.getResponseCode());
-
-        return response;
     }
 
     public HttpResponse httpsGET(String path) throws IOException {
@@ -116,6 +115,8 @@
     }
 
     public HttpResponse httpsPOST(String path, String requestMessage) throws IOException {
-        return createConnection(path, "POST", requestMessage);
+        // getBytes uses the platform default charset, while the Content-Type header names no
+        // charset.
+        return createConnection(path, "POST", requestMessage.getBytes());
     }
 }
